The comparison popup shows a main value and a compared value, but never says how far apart they are, so the reader has to subtract one from the other. Charts should be able to ask for the signed difference, main minus compared, in parentheses after the main value and its unit. It must agree with the two numbers as displayed, including on pages where some types cut values to whole numbers. If either value has no usable number, no difference appears. The display is opt-in, and existing charts must keep showing exactly what they show today.

The popup exists to compare two readings, yet refreshContent only fills tvValue from index 2 and mTvValueCompare from index 3. Nothing relates the two numbers, so someone who touches a point has to do the subtraction mentally. That is awkward on the pages with decimals, where the readings are often close together and the small gap is the interesting part. I want the popup to be able to state that gap itself.

I make this a constructor parameter, showDifference, placed last with a default of false. The existing parameters already work this way: type has a default of 1, and the blood sugar comparison chart passes only a context, a layout, "mmol/L" and MarkPage.XTang. Kotlin calls that pass four or five arguments still compile and still get the old texts. A caller written in Java would need the longer argument list, but the callers I know of are Kotlin files.

The difference goes after the main value, not after the compared one. Main minus compared says how much higher or lower the main reading is, so the sign describes the number directly in front of it. If the same "+2.46" stood behind the compared value, a reader could easily take it to mean that the compared value is the higher one. Keeping it in tvValue also means the layout needs no additional view, which matters because the class receives its layout resource from outside.

The main design question is which numbers to subtract. Subtracting the raw strings as floats is the obvious way, but it can contradict the popup. On the Temp page with the default type, "36.64" and "36.46" are shown as 36.6 and 36.5. Their raw difference is 0.18, which rounds to 0.2, although anyone reading the popup sees a gap of 0.1. I therefore subtract the numbers as they are shown, and this pair gives "36.6℃ (+0.1)" when the unit is "℃".

The whole-number types make the same point more strongly. On the WEIGHT page with type 13, "72.9" and "70.2" are cut with toDouble().toInt(), so the popup shows 72 and 70. The raw gap of 2.7 would look plainly wrong next to them. With the option on and the unit "kg", tvValue becomes "72kg (+2)". With the option off it stays "72kg", and mTvValueCompare reads "70kg" in both cases.

To follow the display, the difference needs the same rule that decides when values are cut. At present that rule is the condition on type 13, 10, 12 or 4, written out twice in each of the WEIGHT, Temp and XTang branches. Adding a seventh copy would invite them to drift apart, and then the difference would disagree with the values beside it. I move the condition into cutsToWholeNumber and let these branches call it. The function also checks the page, because the difference code runs for every page and the type must not affect the others.

The Temp and XTang branches have identical bodies: the same time label, the same "--" check, the same whole-number cut and the same single decimal place. Since both have to switch to the shared check anyway, I give them one branch with two constants instead of changing the same lines twice. Both pages keep their current output for every type.

The number of decimals is the other thing the difference has to know. shownDecimals returns 2 for WEIGHT and BloodFilip, 1 for Temp, XTang, UricAcid and TShu, and 0 for the remaining pages or when the value is cut. This does repeat the literals that the branches pass to changeDecimals. The alternative is to have every branch build its own difference, which would spread one small feature over all of them. I prefer a single lookup with a comment that tells the next person to keep the two in step.

For the arithmetic I use BigDecimal, built from the rounded text of each value. Subtracting two floats can leave binary noise, whereas subtracting two decimals with the same number of places is exact, and the result has no more places than the display. The intermediate text is formatted with Locale.US, because changeDecimals uses the default locale and may produce a comma, which BigDecimal does not parse. The final difference is formatted with the default locale again, so its separator matches the value in front of it.

Missing readings need care. The branches show "--" for zero or negative values, and a difference against a placeholder would be meaningless. shownNumber returns null in that case, and differenceText then returns an empty string. With "72.46" and "0" on the WEIGHT page and the default type, tvValue stays "72.46kg" and mTvValueCompare stays "--", even with the option on. The same holds the other way round, when only the main value is missing.

NaN and infinity are handled in the same place. A comparison such as NaN <= 0f is false, so a check for non-positive values alone would let NaN through, and BigDecimal would then throw on the text "NaN". I test for both explicitly. The existing text for such a value is not altered; the popup simply gets no difference. Non-numeric strings already fail in the toFloat calls of the branches, before the new code is reached, so that behaviour does not change either.

The sign is worth fixing precisely. A positive difference gets an explicit "+", a negative one already carries its minus from the formatter, and equal shown values give a plain zero such as "(0.00)". For an ordinary case, WEIGHT with type 1, unit "kg" and the values "72.46" and "70" gives "72.46kg" and "70.00kg" today. With the option on, the first text becomes "72.46kg (+2.46)"; with the two values swapped it becomes "70.00kg (-2.46)".

The text has to be extended after the when block and before super.refreshContent, because that call measures and lays out the popup with its new content. If I set it afterwards, the longer text could be clipped to the old width. Each branch assigns tvValue.text afresh on every touch, so differences cannot pile up across refreshes. The popup does get wider when the option is on, and a chart that enables it should probably be checked on a narrow screen.

A test should pin four things. With the option off, the texts for every page and for both kinds of type must equal today's. With it on, the 36.64 and 36.46 pair must give +0.1, and the type 13 pair must give +2, because those cases separate shown values from raw ones. A placeholder or NaN on either side must give no parentheses. Finally, a run under a locale with a decimal comma should show a comma in both the value and the difference, without an exception.

@@ -18,18 +18,23 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.weltero.health.R
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * The value in unit is appended to every shown value, page picks the formatting branch, and type
- * only matters for WEIGHT, Temp and XTang.
+ * only matters for WEIGHT, Temp and XTang. With showDifference on, the main value is followed by
+ * the signed difference, main minus compared, in parentheses and without the unit, for example
+ * "72.46kg (+2.46)".
  */
 class ICompareMarkView(
     context: Context,
     layoutResource: Int,
     var unit: String,
     var page: MarkPage,
-    var type: Int = 1
+    var type: Int = 1,
+    var showDifference: Boolean = false
 ) : MarkerView(context, layoutResource) {
     var dbpValue: ArrayList<Entry> = ArrayList()
     var gbpValue: ArrayList<Entry> = ArrayList()
@@ -56,6 +61,55 @@
     private fun changeDecimals(str: String, number: Int): String {
         val format = "%." + number + "f"
         return String.format(format, str.toFloat())
+    }
+
+    /**
+     * True when the current page and type show values cut to whole numbers. On all other pages the
+     * type has no effect.
+     */
+    private fun cutsToWholeNumber(): Boolean {
+        val pageUsesType =
+            page == MarkPage.WEIGHT || page == MarkPage.Temp || page == MarkPage.XTang
+        return pageUsesType && (type == 13 || type == 10 || type == 12 || type == 4)
+    }
+
+    /**
+     * The number of decimals that refreshContent shows for the current page. Keep it in step with
+     * the branches there, because the difference has to match the shown values.
+     */
+    private fun shownDecimals(): Int {
+        if (cutsToWholeNumber()) return 0
+        return when (page) {
+            MarkPage.WEIGHT, MarkPage.BloodFilip -> 2
+            MarkPage.Temp, MarkPage.XTang, MarkPage.UricAcid, MarkPage.TShu -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The value as the popup shows it, cut or rounded, or null if there is no usable number.
+     * Locale.US keeps the decimal point that BigDecimal needs for parsing.
+     */
+    private fun shownNumber(str: String): BigDecimal? {
+        val value = str.toFloat()
+        if (value <= 0f || value.isNaN() || value.isInfinite()) return null
+        if (cutsToWholeNumber()) return BigDecimal(str.toDouble().toInt())
+        val format = "%." + shownDecimals() + "f"
+        return BigDecimal(String.format(Locale.US, format, value))
+    }
+
+    /**
+     * Main minus compared, computed from the shown values, such as " (+2.46)" or " (-2.46)".
+     * Empty if either value has no usable number.
+     */
+    private fun differenceText(mainStr: String, compareStr: String): String {
+        val mainNumber = shownNumber(mainStr) ?: return ""
+        val compareNumber = shownNumber(compareStr) ?: return ""
+        val difference = mainNumber.subtract(compareNumber)
+        // A negative number already gets its minus from the format.
+        val sign = if (difference.signum() > 0) "+" else ""
+        val format = "%." + shownDecimals() + "f"
+        return " (" + sign + String.format(format, difference) + ")"
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,13 +123,13 @@
                 // Zero or negative values show as "--". When type is 13, 10, 12 or 4, the value is
                 // cut to a whole number, so "72.9" gives "72"; otherwise "72.9" gives "72.90".
                 if (realData[2].toFloat() <= 0f) tvValue.text = "--"
-                else if (type == 13 || type == 10 || type == 12 || type == 4)
+                else if (cutsToWholeNumber())
                     tvValue.text =
                         realData[2].toDouble().toInt().toString() + unit
                 else tvValue.text =
                     changeDecimals(realData[2], 2) + "" + unit
                 if (realData[3].toFloat() <= 0f) mTvValueCompare.text = "--"
-                else if (type == 13 || type == 10 || type == 12 || type == 4)
+                else if (cutsToWholeNumber())
                     mTvValueCompare.text =
                         realData[3].toDouble().toInt().toString() + unit
                 else mTvValueCompare.text =
@@ -100,31 +154,16 @@
                 else mTvValueCompare.text =
                     changeDecimals(realData[3], 2) + unit
             }
-            MarkPage.Temp -> {
-                tvTime.text = realData[0]
-                if (realData[2].toFloat() <= 0f) tvValue.text = "--"
-                else if (type == 13 || type == 10 || type == 12 || type == 4)
+            MarkPage.Temp, MarkPage.XTang -> {
+                tvTime.text = realData[0]
+                if (realData[2].toFloat() <= 0f) tvValue.text = "--"
+                else if (cutsToWholeNumber())
                     tvValue.text =
                         realData[2].toDouble().toInt().toString() + unit
                 else tvValue.text =
                     changeDecimals(realData[2], 1) + "" + unit
                 if (realData[3].toFloat() <= 0f) mTvValueCompare.text = "--"
-                else if (type == 13 || type == 10 || type == 12 || type == 4)
-                    mTvValueCompare.text =
-                        realData[3].toDouble().toInt().toString() + unit
-                else mTvValueCompare.text =
-                    changeDecimals(realData[3], 1) + "" + unit
-            }
-            MarkPage.XTang -> {
-                tvTime.text = realData[0]
-                if (realData[2].toFloat() <= 0f) tvValue.text = "--"
-                else if (type == 13 || type == 10 || type == 12 || type == 4)
-                    tvValue.text =
-                        realData[2].toDouble().toInt().toString() + unit
-                else tvValue.text =
-                    changeDecimals(realData[2], 1) + "" + unit
-                if (realData[3].toFloat() <= 0f) mTvValueCompare.text = "--"
-                else if (type == 13 || type == 10 || type == 12 || type == 4)
+                else if (cutsToWholeNumber())
                     mTvValueCompare.text =
                         realData[3].toDouble().toInt().toString() + unit
                 else mTvValueCompare.text =
@@ -165,6 +204,10 @@
                 else mTvValueCompare.text =
                     changeDecimals(realData[3], 0) + unit
             }
+        }
+        if (showDifference) {
+            tvValue.text =
+                tvValue.text.toString() + differenceText(realData[2], realData[3])
         }
         // Called after the texts are set, so MarkerView measures and lays out the popup with its
         // new content.
